The loading dialog shown before a scan always says "Get file list, Please Wait..." whether it is listing installed apps, walking all of storage or just preparing one picked file. When the booster frees less than the threshold, the toast gives no figure. Both messages should say what is actually happening.

DialogTask.onPreExecute always sets the same text on its ProgressDialog, yet the work behind it differs a lot by scan_type. For "app" it lists installed packages. For "sdcard" it recursively walks the whole external storage, which can take a long while. For "file" it rebuilds nothing and only waits. A single, ungrammatical "Get file list" message fits none of these well, and on a long storage walk the user has no idea what is being collected. After the booster, onPostExecute opens BCActivity when TaskKiller.clean_memory is above 104857600. Any smaller value, including a real saving of tens of megabytes, ends in the same fixed "Your Mobile is Fast UP!" toast.

For the dialog I branch on scan_type with the same == comparisons that DialogTask.doInBackground and ignoreFileType already use. That keeps the message in step with the branch that does the work, and the final else covers "file". For the toast I reuse formatMemSize, which ScanActivity already uses for memory figures, so the wording matches the rest of the app. I cast clean_memory to long so the call works whatever numeric type TaskKiller declares. It is probably a byte count, judging by the 100 MiB threshold. I keep the old toast for a zero or negative value, so a run that frees nothing still gets its familiar message. The BCActivity branch and threshold stay exactly as they are. I also correct the comment that says every smaller value shows the fixed toast.

Examples: starting an sdcard scan shows "Listing files on storage, please wait..." instead of "Get file list, Please Wait...". A booster run with clean_memory at 52428800 now shows "Speed boost done, 50.0 MB of memory freed." instead of the generic toast. With clean_memory at 0 the text is unchanged. The number format follows the default locale, as formatMemSize already does.

Nothing else changes. The dialog stays non-cancellable and scan_list handling is untouched. A UI test could check the dialog text per scan_type, and could check that a zero clean_memory still shows the original toast.

@@ -513,10 +513,12 @@
 		protected void onPostExecute(Void result) {
 			if (dialog != null)
 				dialog.dismiss();
-			// TaskKiller.clean_memory above 104857600 opens BCActivity; any smaller value shows a
-			// toast.
+			// TaskKiller.clean_memory above 104857600 opens BCActivity; a smaller positive value
+			// shows a toast with the freed amount, and anything else shows the plain toast.
 			if(TaskKiller.clean_memory > 104857600) {
 				MainActivity.this.startActivity(new Intent(MainActivity.this, BCActivity.class));
+			} else if(TaskKiller.clean_memory > 0) {
+				Toast.makeText(MainActivity.this, "Speed boost done, " + formatMemSize((long) TaskKiller.clean_memory, 1) + " of memory freed.", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(MainActivity.this, "Your Mobile is Fast UP!", Toast.LENGTH_SHORT).show();
 			}
@@ -531,7 +533,13 @@
 		@Override
 		protected void onPreExecute() {
 			dialog = new ProgressDialog(MainActivity.this);
-			dialog.setMessage("Get file list, Please Wait...");
+			if(scan_type == "app") {
+				dialog.setMessage("Listing installed apps, please wait...");
+			} else if(scan_type == "sdcard") {
+				dialog.setMessage("Listing files on storage, please wait...");
+			} else {
+				dialog.setMessage("Preparing the selected file, please wait...");
+			}
 			dialog.setCancelable(false);
 			dialog.show();
 		}
